The astral crystal armour set has nothing to set it apart from ordinary armour beyond its protection values. Wearing all four pieces together gives the player no reward, so there is no reason to commit to the full set. Players who wear the complete set (helmet, chestplate, leggings and boots) should get night vision for as long as they keep it on. It should not flicker on screen, and it should not cut short a longer night vision potion they already have. Once any piece comes off, the effect should simply wear off.

Right now this element only defines one shared IArmorMaterial and registers four ArmorItem subclasses, one for each of HEAD, CHEST, LEGS and FEET. Each anonymous subclass overrides getArmorTexture and nothing else. The material supplies durability, protection, enchantability, the repair ingredient, the texture name and zero toughness and knockback resistance. No code anywhere reacts to the player wearing these pieces, so a full astral set behaves exactly like four unrelated items with the same stats. That is the gap: the set has no identity as a set.

A set bonus needs a hook that runs while armour is worn. Forge's item interface provides onArmorTick(ItemStack, World, PlayerEntity). It is probably called once per tick for every worn armour piece whose item overrides it. Since the four pieces are already anonymous subclasses, overriding it there fits the file's existing pattern and needs no event subscriber or extra registration.

I want the check to run once per tick, not four times. Putting the override on every piece would repeat the same test and the same effect application four times. So I only override onArmorTick in the helmet's anonymous class. This loses nothing. The bonus requires the full set, which includes the helmet, so whenever the bonus should apply the helmet is being ticked. If the helmet is off, the bonus is off anyway. Night vision also fits the head slot naturally.

The "full set" test belongs in one static method on the element class, isFullSetWorn(PlayerEntity). It compares the item in each of the four equipment slots against the existing @ObjectHolder fields helmet, body, legs and boots. I use func_184582_a for the slot stack and func_77973_b for the item. An empty slot gives an empty stack whose item is air, never null. A holder that has not been filled yet is null, so it never matches and the bonus stays off instead of throwing. A static method is also easy for a test, or later code, to call without constructing an item. The comment on the holders still describes them correctly, because I only read them.

The effect itself has one subtlety. Night vision visibly flickers when its remaining duration gets low, in roughly the last 200 ticks. The naive approach of re-adding a fresh effect every tick avoids the flicker but sends an effect update to the client every tick. Instead I add two constants. SET_BONUS_DURATION is 300 ticks. SET_BONUS_REFRESH_BELOW is 220 ticks, which sits just above the flicker window. The helmet reads the player's current night vision with func_70660_b. It only re-applies when there is none or when func_76459_b reports fewer than 220 ticks left.

Worked through for a player who puts on the full set with no effect active. The first tick finds current null and applies night vision for 300 ticks. On the next tick the duration is 299, which is not below 220, so nothing happens. This continues until the duration reaches 219, which is below 220, and the effect is refreshed back to 300. The duration therefore cycles between 300 and 219 and never enters the flicker range. Under the present code the same player gets no effect at all.

Two other cases matter. A player wearing the astral helmet, chestplate and leggings with leather boots fails the FEET comparison, so isFullSetWorn returns false and nothing is applied, both today and after the change. A player who drinks a night vision potion with 3600 ticks left keeps that duration untouched. 3600 is not below 220, so the helmet does not overwrite it. Only once the potion runs down to 219 does the set take over at 300.

When a piece is removed, the helmet either stops ticking or the full-set test fails, so no more refreshes happen. The effect then runs out on its own within at most 300 ticks. I deliberately do not strip the effect on removal. Doing so would also wipe a potion the player drank, and the file has no reliable signal for "a piece was just taken off".

I guard with world.field_72995_K so the effect is only applied on the logical server. The server owns potion effects and syncs them to the client. Applying them on the client too would create a short-lived local copy that disagrees with the server. I construct the effect with ambient false and particles false, using the five-argument EffectInstance constructor with amplifier 0. The wearer gets the vision without a constant cloud of particles around them. Any level of night vision behaves the same, so amplifier 0 is enough.

This needs new imports for PlayerEntity, EffectInstance, Effects and World. They slot into the existing alphabetical import block between the entity, item, util and minecraftforge imports, so I adjust that run of lines as one place. The header comment describes the element as registering four pieces, one per slot, that all share one material. I extend it to say that the helmet also carries the full-set bonus. I leave the material, the registry names, the textures and the creative tab exactly as they are, so saved worlds and recipes referring to these items are unaffected.

A test should pin down that isFullSetWorn is true only with all four astral pieces and false when any single slot holds something else or is empty. It should check that onArmorTick on the client side does nothing. It should check that a missing effect is applied with duration 300. It should check that an existing night vision with 219 ticks left is refreshed while one with 220 or more ticks is left alone.

@@ -5,11 +5,16 @@
  * object, so an edit to the material changes all four pieces at once. No item is built inside
  * initElements itself, only when a supplier is invoked, and the static holder fields below are
  * filled from the registry under the names passed to setRegistryName.
+ *
+ * Wearing all four pieces together grants night vision as a set bonus. Only the helmet checks for
+ * the full set, once per armour tick on the server, and it tops the effect up before it gets short
+ * enough to flicker. Taking any piece off stops the refresh and the effect then simply runs out.
  */
 package net.mcreator.markarmor.item;
 
 import net.mcreator.markarmor.MarkArmorModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +22,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,9 +42,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("mark_armor:astral_crystal_armor_boots")
 	public static final Item boots = null;
+	// Length of the night vision granted by a full set, in ticks. The effect is refreshed once it
+	// drops below SET_BONUS_REFRESH_BELOW, which stays above the range where night vision starts to
+	// flicker, and a longer effect from another source is never shortened.
+	private static final int SET_BONUS_DURATION = 300;
+	private static final int SET_BONUS_REFRESH_BELOW = 220;
 
 	public AstralCrystalArmorItem(MarkArmorModElements instance) {
 		super(instance, 79);
+	}
+
+	/**
+	 * Returns true when the player wears all four astral crystal pieces at once. An empty slot holds
+	 * air and a holder that is not filled yet is null, so neither ever counts as a match.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -85,6 +109,18 @@
 		// each time the supplier runs, not when initElements runs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet carries the set bonus, so the check runs once per tick rather than
+				// once per piece. Effects are applied on the server, which syncs them to the client.
+				if (world.field_72995_K || !isFullSetWorn(player))
+					return;
+				EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+				if (current == null || current.func_76459_b() < SET_BONUS_REFRESH_BELOW) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture comes from the slot argument, not from this item's own slot: LEGS
 				// yields astralcrystal_layer_2.png and any other slot yields layer_1. The other
